When someone opens the session picker dialog and closes it without choosing a session, the code that opened it is never told. It cannot tell "still choosing" from "gave up", so it has no moment at which to restore its own state or drop a pending action.

Let a caller ask, when it opens the picker, to be informed if the dialog closes with nothing chosen, through the same result target it already supplies. That outcome must be distinguishable from a real selection and arrive at most once, never after a selection. Callers that do not ask must see no difference.

The picker talks back to its opener along one route only: setTabletFragmentResult hands the chosen result to FragmentResultHelper.sendResult, which uses the target that showSessionSelectDialog stored through putResultTarget. Closing is a separate matter. dismiss() does nothing but call finishFragment(true), so a user who leaves without picking produces no message at all. The opener supplied a requestKey and a requestCode and simply never hears about that request again.

The missing piece is a message for the empty close, and the target for it is already in the arguments. I send a small Bundle through the same sendResult call, holding one boolean, sessionSelectCancelled, set to true. The key is a public constant, RESULT_CANCELLED, because the receiver has to test for it before reading the bundle as a selection. Reusing the route means the opener registers no second listener, and the request keeps its identity.

This cannot be switched on for everybody. A receiver written today expects every bundle to describe a chosen session, and an unexpected one might be misread as a broken selection. So it has to be a choice made at opening time. MMSearchSelectSessionFragment already calls showSessionSelectDialog starting with from, data and containE2E, so the present parameter list has to survive. I keep it as it is, let it forward with false, and put the body behind a second form that takes reportCancel as its last parameter. Hiding the switch inside the data bundle would avoid that second form, but it would mix picker options with content that belongs to the caller.

The choice goes into the arguments next to searchSourceType and the others, not into a field set on the instance. The platform restores arguments when it recreates a fragment, for instance after a rotation, whereas a plain field would fall back to false and the opener would silently lose its notice.

Two closing paths matter. A back press or a touch outside reaches a DialogFragment as onCancel and does not pass through dismiss(), while code that closes the picker calls dismiss(). I cover both with one helper. I considered onDismiss as a single hook, but it also runs while the view is torn down for a configuration change, so a rotation would be announced as giving up. In dismiss() the helper runs before finishFragment(true), because the fragment may be detached afterwards and sendResult takes the fragment itself.

A selection is probably followed by a close, so dismiss() alone cannot tell success from abandonment. The resultSent field settles that. It becomes true just before a real result is sent, which also covers a receiver that closes the picker from inside its own callback. The helper sets it before sending the cancellation too, so onCancel followed by dismiss() still yields one message. The field is not saved across recreation, which I accept: a picker that is recreated is normally one still waiting for a choice.

Take an opener that passes requestCode 7 and asks for the notice, with a user who presses back. Under the present lines it receives nothing; under the new ones it receives one bundle in which sessionSelectCancelled is true. If the user picks a session instead, that result goes out, resultSent is true, and the dismiss() that follows sends nothing further. With the existing parameter list the stored flag is false, so the helper returns early and a back press remains silent.

Tests should pin down those three cases, plus onCancel followed by dismiss() giving exactly one message, and a recreated dialog that still reports when it is then cancelled. One thing still has to be checked in the inherited code: whether any close control there calls finishFragment directly, since that would bypass dismiss() and the notice with it. It is also worth confirming that the inherited selection path delivers its result before it closes the dialog, because the opposite order would announce a cancellation first.

@@ -7,6 +7,7 @@
 package us.zoom.zimmsg.chats.session;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +29,31 @@
  */
 public class MMSearchSelectSessionDialogFragment extends MMSearchSelectSessionFragment {
 
+    /** Boolean key, true in the result sent when the picker closes without a selection. */
+    public static final String RESULT_CANCELLED = "sessionSelectCancelled";
+
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    // True once the caller has been sent a result, so that closing afterwards reports nothing.
+    private boolean resultSent;
+
     public static void showSessionSelectDialog(@NonNull Fragment fragment, @Nullable Bundle data, boolean containE2E,
                                                boolean containBlock, boolean containMyNotes,
                                                int searchSelectedUiMode, @Nullable String searchSelectedSessionId,
                                                int searchSourceType, int requestCode, String requestKey) {
+        showSessionSelectDialog(fragment, data, containE2E, containBlock, containMyNotes, searchSelectedUiMode,
+                searchSelectedSessionId, searchSourceType, requestCode, requestKey, false);
+    }
+
+    /**
+     * Same as above, but with reportCancel set the caller also receives a result holding
+     * {@link #RESULT_CANCELLED} when the picker closes without a selection.
+     */
+    public static void showSessionSelectDialog(@NonNull Fragment fragment, @Nullable Bundle data, boolean containE2E,
+                                               boolean containBlock, boolean containMyNotes,
+                                               int searchSelectedUiMode, @Nullable String searchSelectedSessionId,
+                                               int searchSourceType, int requestCode, String requestKey,
+                                               boolean reportCancel) {
         FragmentManager fm = fragment.getParentFragmentManager();
         // Nothing is created unless ZMDialogFragment.shouldShow allows a dialog with this tag in
         // the caller's parent fragment manager.
@@ -50,6 +72,7 @@
             args.putInt("searchSelectedUiMode", searchSelectedUiMode);
             args.putString("searchSelectedSessionId", searchSelectedSessionId);
             args.putInt("searchSourceType", searchSourceType);
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 
             // Records requestKey and requestCode in the arguments so sendResult can later route
             // the selection to the right receiver.
@@ -69,8 +92,29 @@
 
     @Override
     public void dismiss() {
+        // Reported first, while the fragment is still attached.
+        reportCancelIfNeeded();
         // Closing goes through finishFragment(true) instead of the default dialog dismissal.
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch arrive here without going through dismiss().
+        reportCancelIfNeeded();
+    }
+
+    private void reportCancelIfNeeded() {
+        Bundle args = getArguments();
+        if (resultSent || args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        resultSent = true;
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultHelper.sendResult(this, result);
     }
 
     @NonNull
@@ -112,6 +156,8 @@
             return;
         }
 
+        // Set before sending, in case the receiver closes the picker from its callback.
+        resultSent = true;
         FragmentResultHelper.sendResult(this, result);
     }
 }
